For a UHF reader with manually set frequencies, the frequency tooltip is one column of rows, so a reader with many channels gets a very tall tooltip that can run off the screen. Where inactive frequencies are listed too, nothing tells them apart from the active ones. The table cell only says "manual", so a reader without any active frequency is not noticeable. Long lists should continue in columns side by side, inactive entries should appear in grey, and the cell should show the number of active frequencies. Short lists with only active entries should look as they do now.

The frequency tooltip comes from buildToolTipForFrequencies, which writes one header row and then loops over the list, giving every accepted frequency its own table row. Nothing limits the number of rows. The height of the tooltip therefore grows directly with the number of channels, and a UHF reader can plausibly have dozens of them.

Take a reader with 50 active frequencies. The present loop writes 50 data rows under the header, 51 rows in all at the 10pt size the Javadoc mentions. A Swing tooltip does not scroll, so whatever does not fit on the screen is simply lost. That is the main problem, and it sits entirely in how the rows are laid out.

The second weakness is in the same loop. The flag includeAll decides whether an entry that is not active is skipped, but once such an entry is accepted it gets exactly the same cells as an active one. With includeAll set to true and three frequencies of which the middle one is inactive, the result is three identical-looking rows. The reader of that tooltip sees more data and learns less from it.

The third is in the cell renderer. In the manual branch it fetches the frequencies, sets the tooltip, and then shows only the text behind txtManual_Text. A reader with twelve active frequencies and one with none look the same until somebody hovers over the cell. The second case is probably a configuration mistake, and this overview is the natural place to spot it. The list is already at hand there, so a count costs very little.

For the layout I want to keep a single HTML table and put further index and frequency pairs next to the first one. Cutting the list off after some number of rows would be simpler, but the tooltip exists to show which frequencies are in use, so hiding some of them defeats it. A smaller font only moves the limit and hurts legibility. Pairs of columns keep every value and use the width that a two-column tooltip leaves free.

I settle on at most 20 entries below each other. The number of pairs is the entry count divided by 20, rounded up, and the number of rows is the entry count divided by the number of pairs, again rounded up. For 50 entries that gives three pairs and 17 rows, so the pairs hold 17, 17 and 16 entries. Filling each pair to 20 first would leave 20, 20 and 10, which is taller than it has to be and looks lopsided. The limit still holds with even filling, because the pairs together always have room for the whole list at 20 rows each.

Entries should run down the first pair and then continue at the top of the next, since that is how a channel list is read. HTML wants its cells row by row, so for each row I take the entry at the pair number times the row count plus the row number. With 50 entries the first row holds the entries at positions 0, 17 and 34 of the list. In the last row the third pair would need position 50, which does not exist, so that row just ends early after its gap cell. I leave the order of the list as it is: sorting would be a separate decision, and the task does not ask for it.

The boundaries deserve care. With exactly 20 entries there is one pair of 20 rows, and with 21 there are two pairs of 11 and 10. An empty selection would come out as zero pairs, which would drop the header and also divide by zero in the row count, so I force at least one pair. A reader with no active frequencies then still gets the header row with nothing beneath it, which is what the present loop produces too.

Because the layout depends on how many entries are accepted, the filter has to run before any row is written. I pull the includeAll test out of the loop into a small helper that returns the accepted frequencies in their original order. The renderer can use the same helper with false to get its count, so the number in the cell and the entries in its tooltip cannot drift apart. Counting separately in the renderer would mean a second copy of the rule for what is active.

Inactive entries get a font tag with a grey colour around the index and the frequency. A rule in the style block would also work, but it would alter the markup of every tooltip, including those without a single inactive entry. With the inline tag, a list of up to 20 active frequencies yields the same table markup as today: the header opening, the row opening and the cell separators are all kept as they stand. That matters because the method is public and static, so other forms may well call it. Its signature stays as it is.

The cell text becomes the manual label, a space and the count in parentheses. For three frequencies with one inactive, the present code shows only the manual label, while the new text ends in " (2)" and its tooltip lists two entries. With no active frequency it ends in " (0)", which makes that reader stand out. I build this from the existing text key, so the resource bundle needs no new entry. The automatic branch keeps its text and still clears the tooltip.

The list of frequencies may in principle be null, since the tooltip method documents that it returns null for that. The renderer passes such a list on without trouble today, so the count must not break it. In that case I leave the plain manual label without a number, because a zero would claim something that is not known.

Three comments need to follow the change. The description at the top of the file says the renderer shows whether frequencies are automatic, with a tooltip for the manual case, and should now mention the count. The comment above the automatic check says the same in other words. The Javadoc of the tooltip method promises one row per frequency, which stops being true for long lists, so it should describe the pairs of columns and the grey entries. On the import side, ArrayList is needed for the filtered list, and Iterator has no further use once the loop is gone.

A test can call the static method directly. It should pin down that 20 active entries give one header pair and 20 data rows, that 21 give two header pairs and 11 data rows, and that 50 give three pairs and 17 rows with every frequency present exactly once. It should also check that an inactive entry is missing with false and grey with true, and that an empty list still gives a header. For the cell, the cases worth fixing are a count of two out of three, a count of zero, and a null list. Whether the longer label fits the column in every language is best checked on screen.

@@ -4,7 +4,8 @@
  * loaded, deleted and edited through the application server and a JDataEntryDialog that hosts a
  * JUhfReaderConfiguration. A reader connection that the editor may hold is closed when that dialog
  * closes and when the table is destroyed. A custom renderer shows whether frequencies are set
- * automatically, with an HTML tooltip of the active frequencies when they are manual.
+ * automatically or, when they are manual, how many of them are active, with an HTML tooltip that
+ * lists the active frequencies.
  */
 package obvatia.forms.uhf;
 
@@ -31,8 +32,8 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -44,6 +45,15 @@
 import javax.swing.table.TableColumnModel;
 
 public class UhfReaderConfigurationTable extends JABSTablePanel {
+
+    /**
+     * The largest number of frequencies that the frequency tooltip lists below each other before it
+     * continues in a next pair of columns.
+     */
+    private static final int MAX_TOOLTIP_ROWS = 20;
+
+    /** The empty cell that keeps two neighbouring pairs of columns in the tooltip apart. */
+    private static final String TOOLTIP_COLUMN_GAP = "<td>&nbsp;&nbsp;&nbsp;</td>";
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("UhfReaderConfiguration_Res");
     private JABSCheckBox cbShowAllPlants;
@@ -207,7 +217,7 @@
                     return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
                 }
                 // A value of 1 means automatic, shown without a tooltip. Any other value shows the
-                // manual label with the reader's frequencies as a tooltip.
+                // manual label with the number of active frequencies, and lists those in a tooltip.
                 if (obj.getFreqAutoset() == 1) {
                     setToolTipText(null);
                     return super.getTableCellRendererComponent(table, res.getString("txtAutomatic_Text"), isSelected, hasFocus, row, col);
@@ -216,7 +226,12 @@
                     List<UhfReaderFrequency> freqs = obj.getAllUhfReaderFrequency();
                     String tooltip = UhfReaderConfigurationTable.buildToolTipForFrequencies(freqs,false);
                     setToolTipText(tooltip);
-                    return super.getTableCellRendererComponent(table, res.getString("txtManual_Text"),
+                    String label = res.getString("txtManual_Text");
+                    // Without a list there is nothing to count, and the label stands alone.
+                    if (freqs != null){
+                        label = label + " (" + UhfReaderConfigurationTable.selectFrequencies(freqs,false).size() + ")";
+                    }
+                    return super.getTableCellRendererComponent(table, label,
                             isSelected, hasFocus, row, col);
                 }
             }
@@ -232,10 +247,12 @@
     }
     
     /**
-     * Builds an HTML table with a header row (index, frequency) and one row per frequency, using
+     * Builds an HTML table with a header row (index, frequency) and one entry per frequency, using
      * the configured font at 10pt. It returns null for a null list. When includeAll is false,
-     * inactive entries are skipped; for example, three frequencies with one inactive give two data
-     * rows.
+     * inactive entries are skipped; when it is true, they are listed in grey. Up to
+     * MAX_TOOLTIP_ROWS entries stand below each other. A longer list is spread evenly over pairs of
+     * columns next to each other, read from top to bottom and then to the right; for example, 50
+     * entries give three pairs of columns with 17, 17 and 16 entries.
      */
     public static final String buildToolTipForFrequencies(List<UhfReaderFrequency> data,boolean includeAll){
         StringBuilder result = new StringBuilder("");
@@ -249,19 +266,65 @@
         ABSStringUtils.concatenateStringsToStringBuilder(result, "<HTML>", "<head>", "  <title>  </title>", "  <style type=\"text/css\">", "    td { ",
                 "      font-size : 10pt;", "      font-family : ", ABSSettings.getABSFontName(), ";", "    }", "  </style></head>",
                 "<body>   ",
-                "<table>","<tr> <td>",res.getString("colIndex"),"</td><td>",res.getString("colFrequency"),"</td></tr>");
-
-        Iterator<UhfReaderFrequency> it = data.iterator();
-        UhfReaderFrequency obj;
-        while (it.hasNext()){
-            obj = it.next();
-            if (!includeAll && !obj.isActive()){
-                continue;
-            }
-            ABSStringUtils.concatenateStringsToStringBuilder(result,"<tr>","<td>",""+obj.getChannelIndex(),"</td> <td>",""+obj.getFrequency(),"</td></tr>");
+                "<table>","<tr> ");
+
+        List<UhfReaderFrequency> shown = selectFrequencies(data,includeAll);
+        // There is always at least one pair of columns, so that an empty list still gets its header.
+        // The entries are shared evenly, so that the last pair is not much shorter than the others.
+        int columnPairs = Math.max(1,(shown.size() + MAX_TOOLTIP_ROWS - 1) / MAX_TOOLTIP_ROWS);
+        int rows = (shown.size() + columnPairs - 1) / columnPairs;
+
+        for (int pair = 0; pair < columnPairs; pair++){
+            if (pair > 0){
+                result.append(TOOLTIP_COLUMN_GAP);
+            }
+            ABSStringUtils.concatenateStringsToStringBuilder(result,"<td>",res.getString("colIndex"),"</td><td>",res.getString("colFrequency"),"</td>");
+        }
+        result.append("</tr>");
+
+        for (int row = 0; row < rows; row++){
+            result.append("<tr>");
+            for (int pair = 0; pair < columnPairs; pair++){
+                if (pair > 0){
+                    result.append(TOOLTIP_COLUMN_GAP);
+                }
+                // The last pair can have fewer entries than there are rows.
+                int index = pair * rows + row;
+                if (index < shown.size()){
+                    appendFrequencyCells(result,shown.get(index));
+                }
+            }
+            result.append("</tr>");
         }
         ABSStringUtils.concatenateStringsToStringBuilder(result,"</table>","</body>","</html>");
         return result.toString();
+    }
+
+    /**
+     * Returns the frequencies to show, in their original order: all of them when includeAll is
+     * true, otherwise only the active ones.
+     */
+    private static List<UhfReaderFrequency> selectFrequencies(List<UhfReaderFrequency> data,boolean includeAll){
+        List<UhfReaderFrequency> selected = new ArrayList<UhfReaderFrequency>();
+        for (UhfReaderFrequency frequency : data){
+            if (includeAll || frequency.isActive()){
+                selected.add(frequency);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the index cell and the frequency cell of one entry, in grey when it is inactive.
+     */
+    private static void appendFrequencyCells(StringBuilder result,UhfReaderFrequency frequency){
+        String open = "<td>";
+        String close = "</td>";
+        if (!frequency.isActive()){
+            open = "<td><font color=\"#808080\">";
+            close = "</font></td>";
+        }
+        ABSStringUtils.concatenateStringsToStringBuilder(result,open,""+frequency.getChannelIndex(),close," ",open,""+frequency.getFrequency(),close);
     }
 
     /**
